The banner view never tells JavaScript what happened to its ad. Loads, load failures, loaded ads that can no longer be shown, show failures, opens, clicks and closes only go to the Android log. The app cannot collapse the slot when nothing fills, retry after a close, or count clicks.

Each view should report every outcome and ad interaction to JavaScript as a device event named "BannerAdEvent". Each event should carry the event type, the view's React tag and the ad id. Failures should include their error code and message, or a short message where there is no code. A successful load should include the requested size.

The view is a RelativeLayout. It reads adId, width and height in setAdInfo, hands the size to the helper and starts a load. Two callback objects react to what follows. The load callback logs "banner load success " and calls showBannerAd on success. On failure it logs the error code and message and clears the children. The ad listener logs onAdShow, onAdShowFail, onAdOpened, onAdLeftApplication and onAdClicked. onAdClosed also removes the children and destroys the ad. showBannerAd can end quietly in several ways: the ad is no longer ready, getBannerView returns null, the helper has no ad, or the helper itself is missing. The no-ad path writes nothing and the others only write a log line; in the first three the container stays empty.

So nothing that happens to the ad ever leaves native code. A JavaScript screen that places the banner cannot tell an empty slot after a failed fill from a slot still waiting for its first load. It cannot shrink the space when nothing fills, reload after the user closes the ad, or record a click. The view's whole job is to host the ad, and the host knows nothing about it. That is the gap I want to close.

Two routes come to mind. The usual one for a view is a per-view direct event. With that, the manager registers custom event names and the view dispatches through the event emitter keyed by its tag. Registration lives in the view manager, though, and I want the view to carry the whole feature. If an event is sent under a name the manager never exported, the JS side rejects it, so that route cannot be finished here. The other route is the device event emitter, reached through the context's getJSModule for DeviceEventManagerModule.RCTDeviceEventEmitter. It needs no registration. Any screen can subscribe by name, and its modules come from the React Native library the view already imports from. Device events are global, so every payload has to say which view sent it. I put the view's React tag from getId() and the current mAdUnitId in every event.

I use one event name, "BannerAdEvent", with a "type" field rather than one name per outcome. A screen then subscribes once and filters on its own tag. The name and the type strings become public constants on the class. JavaScript has to use them literally, and native code that wants to match them should not repeat the strings. The types are loaded, loadFailed, renderFailed, show, showFailed, opened, leftApplication, closed and clicked. The six listener callbacks and the two load outcomes map one to one. renderFailed covers the quiet exits in showBannerAd, where the SDK said the load worked but nothing ended up in the container.

When to send "loaded" matters. onAdLoaded fires before showBannerAd checks isReady and the banner view. If "loaded" went out there, a stale ad would produce "loaded" and then "renderFailed", and a screen waiting for "loaded" would expand an empty slot. So onAdLoaded stays as it is. showBannerAd sends "loaded" only right after addView and requestLayout, so the event means the banner really is a child now. The payload adds width and height. They are the values from the last setAdInfo, stored in two new fields mWidth and mHeight next to mAdUnitId, so the screen can size the slot to match.

The failure paths take their detail from where it exists. onAdFailedToLoad and onAdShowFail both receive an AdError, so a small helper copies adError.code into "code" and adError.message into "message". It guards against a null error and a null message so the native map never receives null through putString. The render failures have no SDK error. They carry a plain English "message" naming which check stopped them: the ad is no longer ready, the ad has no banner view, no ad is held, or there is no helper. The Chinese log lines in showBannerAd stay as they are, since the events sit alongside the logging and do not replace it. The early return on a stale ad becomes an emit followed by the same return.

Sending needs a guard. getJSModule throws if the React instance is gone. A late SDK callback arriving after the bridge has been torn down, or the view being closed during a reload, is quite possible for an ad that loads over the network. So the sending helper first checks context.hasActiveCatalystInstance(). If that is false, it logs a warning with the event type and drops the event instead of crashing. This guard protects the new emit path; it does not guard the existing code.

The adId in a payload is read from mAdUnitId at emit time. It is not captured when the load starts. If setAdInfo runs twice in a row with different ids, the result of the first load would be reported under the second id. That is already how the view behaves for display: the helper shows whatever it holds when the callback fires. The payload therefore names the id the view is currently configured for, and I say so in the constant's comment. Before any setAdInfo, mAdUnitId is null. The helper then calls putNull for "adId" rather than putString with null, so the key is always present.

Take a concrete case. Suppose setAdInfo receives adId "945", width 320 and height 50, and the load succeeds with a ready ad that has a banner view. Today the view logs "banner load success ", adds the banner and requests layout, and JavaScript hears nothing. Afterwards it does the same and then emits "BannerAdEvent" with type "loaded", viewId set to the view's tag, adId "945", width 320 and height 50. Suppose instead the SDK fails the load with code 4011 and message "no fill". Today the log shows "load banner ad error : 4011, no fill" and the children are cleared. Afterwards the same happens, and then an event goes out with type "loadFailed", the same viewId and adId, code 4011 and message "no fill".

A close follows the same pattern. onAdClosed still removes the views and destroys the ad the helper holds, and afterwards it emits "closed". The event is sent last so that a listener which reloads straight away finds the container already empty. Clicks, opens, shows and leaving the app each add one emit after their existing log line. None of the listener methods change in any other way.

No caller has to change. The view manager still builds the view with the themed context, still calls setAdInfo with the same map and still calls destroy. None of those signatures move, and the props map still needs the same three keys. The only visible difference is the new device events, which do nothing until some JavaScript subscribes. The file's header comment describes what the view does on success, failure and close, so it gains one sentence saying those outcomes are also reported as events.

A test should pin the mapping from SDK outcome to event type. A load success with a ready ad and a non-null view must give exactly one "loaded" carrying the stored width and height. The not-ready path must give "renderFailed" and no "loaded". A load failure must carry the AdError code and message unchanged. Every payload must contain "type", "viewId" and "adId", with "adId" null before setAdInfo. With the React instance inactive, nothing may be sent and nothing may throw. A close must emit "closed" only after the children are gone.

The change touches the header comment, the imports (Arguments, WritableMap and DeviceEventManagerModule), the constants and size fields, setAdInfo, the load failure callback, the listener, showBannerAd, and three private helpers for sending an event, an error event and a render-failed event. All of it serves the single purpose of reporting the ad's fate to JavaScript.

@@ -1,7 +1,8 @@
 /*
  * A React Native view that shows one banner ad. setAdInfo reads the ad id and size from a props
  * map and asks a BannerAdHelper to load. On success, showBannerAd swaps the helper's banner view
- * in as the only child; on a load failure or a close, the children are cleared. Natively added
+ * in as the only child; on a load failure or a close, the children are cleared. Every load outcome
+ * and ad interaction is also sent to JavaScript as a device event named by EVENT_NAME. Natively added
  * children are not laid out by the React layout pass, so requestLayout schedules a manual measure
  * and layout at the view's current size.
  */
@@ -14,16 +15,39 @@
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAdListener;
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAdLoadCallback;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 
 public class BannerAdView extends RelativeLayout {
 
   private static String TAG = "Elnoro-banner";
 
+  /**
+   * Device event every banner view emits. Each payload carries "type" (one of the EVENT_ types
+   * below), "viewId" (the React tag of the emitting view) and "adId" (the id the view is set to when
+   * the event is sent, or null). loadFailed and showFailed add "code" and "message", renderFailed
+   * adds "message", and loaded adds the requested "width" and "height".
+   */
+  public static final String EVENT_NAME = "BannerAdEvent";
+
+  public static final String EVENT_LOADED = "loaded";
+  public static final String EVENT_LOAD_FAILED = "loadFailed";
+  public static final String EVENT_RENDER_FAILED = "renderFailed";
+  public static final String EVENT_SHOW = "show";
+  public static final String EVENT_SHOW_FAILED = "showFailed";
+  public static final String EVENT_OPENED = "opened";
+  public static final String EVENT_LEFT_APPLICATION = "leftApplication";
+  public static final String EVENT_CLOSED = "closed";
+  public static final String EVENT_CLICKED = "clicked";
+
   private ThemedReactContext context;
 
   private String mAdUnitId;
+  private int mWidth;
+  private int mHeight;
   private BannerAdHelper mAdBannerManager;
   private GMBannerAdListener mAdBannerListener;
 
@@ -51,6 +75,8 @@
     int width = info.getInt("width");
     int height = info.getInt("height");
     mAdUnitId = adId;
+    mWidth = width;
+    mHeight = height;
     mAdBannerManager.setBannerSize(width, height);
     mAdBannerManager.loadAdWithCallback(mAdUnitId);
   }
@@ -69,6 +95,7 @@
       public void onAdFailedToLoad(AdError adError) {
         Log.e(TAG, "load banner ad error : " + adError.code + ", " + adError.message);
         clearStatus();
+        sendErrorEvent(EVENT_LOAD_FAILED, adError);
       }
     }, mAdBannerListener);
   }
@@ -82,21 +109,25 @@
       @Override
       public void onAdShow() {
         Log.d(TAG, "onAdShow");
+        sendEvent(EVENT_SHOW, null);
       }
 
       @Override
       public void onAdShowFail(AdError adError) {
         Log.d(TAG, "onAdShowFail");
+        sendErrorEvent(EVENT_SHOW_FAILED, adError);
       }
 
       @Override
       public void onAdOpened() {
         Log.d(TAG, "onAdOpened");
+        sendEvent(EVENT_OPENED, null);
       }
 
       @Override
       public void onAdLeftApplication() {
         Log.d(TAG, "onAdLeftApplication");
+        sendEvent(EVENT_LEFT_APPLICATION, null);
       }
 
       @Override
@@ -107,11 +138,14 @@
         if (mAdBannerManager != null && mAdBannerManager.getBannerAd() != null) {
           mAdBannerManager.getBannerAd().destroy();
         }
+        // Sent after the children are gone, so a listener may reload right away.
+        sendEvent(EVENT_CLOSED, null);
       }
 
       @Override
       public void onAdClicked() {
         Log.d(TAG, "onAdClicked");
+        sendEvent(EVENT_CLICKED, null);
       }
     };
   }
@@ -125,6 +159,7 @@
         // A loaded ad that is no longer ready is not shown, and the container stays empty.
         if (!mAdBannerManager.getBannerAd().isReady()) {
           Log.d(TAG, "广告已经无效，建议重新请求");
+          sendRenderFailedEvent("ad is no longer ready");
           return;
         }
         View bannerView = mAdBannerManager.getBannerAd().getBannerView();
@@ -133,13 +168,64 @@
           this.addView(bannerView);
 
           this.requestLayout();
+          // Reported only once the banner really is a child.
+          WritableMap extra = Arguments.createMap();
+          extra.putInt("width", mWidth);
+          extra.putInt("height", mHeight);
+          sendEvent(EVENT_LOADED, extra);
         } else {
           Log.d(TAG, "请重新加载广告！");
+          sendRenderFailedEvent("ad has no banner view");
         }
+      } else {
+        sendRenderFailedEvent("no banner ad is held");
       }
     } else {
       Log.d(TAG, "请先加载广告！");
-    }
+      sendRenderFailedEvent("banner helper is missing");
+    }
+  }
+
+  private void sendRenderFailedEvent(String message) {
+    WritableMap extra = Arguments.createMap();
+    extra.putString("message", message);
+    sendEvent(EVENT_RENDER_FAILED, extra);
+  }
+
+  private void sendErrorEvent(String type, AdError adError) {
+    WritableMap extra = Arguments.createMap();
+    if (adError != null) {
+      extra.putInt("code", adError.code);
+      if (adError.message != null) {
+        extra.putString("message", adError.message);
+      } else {
+        extra.putNull("message");
+      }
+    }
+    sendEvent(type, extra);
+  }
+
+  /**
+   * Emits EVENT_NAME with the given type, this view's tag and the current ad id, plus any extra
+   * fields. Dropped with a warning when the React instance is no longer active.
+   */
+  private void sendEvent(String type, WritableMap extra) {
+    if (!context.hasActiveCatalystInstance()) {
+      Log.w(TAG, "drop banner event " + type + ", react instance is not active");
+      return;
+    }
+    WritableMap event = Arguments.createMap();
+    event.putString("type", type);
+    event.putInt("viewId", getId());
+    if (mAdUnitId != null) {
+      event.putString("adId", mAdUnitId);
+    } else {
+      event.putNull("adId");
+    }
+    if (extra != null) {
+      event.merge(extra);
+    }
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_NAME, event);
   }
 
   protected void destroy() {
